Every request to the server, and every reachability check before one, does work it does not need. The HTTP proxy object is rebuilt on each call, even when proxying is turned off. Building it means looking up the proxy host name each time. The request body is also encoded twice, once for the length header and once for writing. The response status is queried repeatedly. These calls run on every ticket sync and error report. Each request should do only the work it needs. Responses, headers sent and results must stay as they are today.

Both connection paths build a `Proxy` before they check whether it will be used. `getConnection` and `urlBasedInternetCheck` each start with `new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Constants.PROXY_HOST, Constants.PROXY_PORT))`, and only then look at `Constants.IS_PROXY_ENABLE`. The existing comment already says this. The cost is larger than it looks, because the `InetSocketAddress` constructor resolves the host name on the spot. So a deployment without a proxy still pays a name lookup for `PROXY_HOST` on every request and on every URL-based internet check. When the lookup is slow or fails, it holds up the caller for nothing. The schedulers and the error reporter call `isInternetAvailable` before their requests, so one sync cycle can pay this twice.

I want one shared helper that opens a `URLConnection` for a `URL`. It calls `url.openConnection()` directly when proxying is off, and it passes a proxy that is built once and then reused when proxying is on. Both `getConnection` and `urlBasedInternetCheck` will call it. That keeps the proxy decision in one place instead of two copies that could drift apart.

For the shared proxy I considered a static final field, and also a nested holder class. A plain static final field would resolve the host when the class loads, even when the proxy is disabled, and that defeats the point. A holder class is lazy, but if building the proxy ever threw, the failure would surface as an initializer `Error` that the `catch (Exception e)` blocks do not catch. Every later call would then fail with a class definition error. So I use a volatile static field, filled on first use by a small `getProxy` method. If two threads race on the first call, each builds an equivalent proxy and one of them wins. That is harmless, and it avoids adding locking to the request path. If construction throws, the exception reaches the existing catch blocks just as it does today, and the next call simply tries again.

Caching the resolved proxy has one trade-off. The address now comes from a single lookup for the life of the process, not one per request. The host and port are fixed constants, so that matches how the proxy is configured. If the proxy machine changes address, though, a restart would be needed to pick it up.

In `execute`, `urlParameters.getBytes()` is called once for the Content-Length value, using the platform default charset. It is called again with UTF-8 for the bytes actually written. I encode the body once into a `byte[]` with `Charset.forName("utf-8")` and use that array for both. On a JVM whose default charset is UTF-8, the header value is unchanged. Take a body of `{"a":"é"}`, which is 9 characters. Today on a UTF-8 default it gives Content-Length 10 and writes 10 bytes. With the new lines it still gives 10 and 10. Under an ISO-8859-1 default, today's lines give 9 while 10 bytes are written. The new lines give 10, which now matches the bytes sent. That is the only case where a caller could notice a difference, and the difference is a correction. I keep the `DataOutputStream` and the header order as they are.

In `getResponse`, `connection.getResponseCode()` is called three times: for the log line, for the 200 check and for `setResponseCode`. I read it once into a local and reuse it. The connection probably keeps the status after the first read, so the saving is small. It also makes it certain that the logged value, the compared value and the stored value are the same. The reading loop stays line by line with `'\r'` after each line, so lines a and b still give `a\rb\r`. The errorCode branch still returns before the status is read.

Some edge cases need care. A null `urlToCheck` still goes to `ipBasedInternetCheck` and never reaches the helper. A malformed URL still throws from `new URL(...)`, before any proxy work, and so still gives false or null as today. When `getConnection` fails, it still returns null and `execute` still returns null. A null body still skips encoding entirely. The local variable named `proxy` disappears from both methods, so the new static field does not clash with it.

A test should pin down several things. With proxying disabled, opening connections must never build the proxy, so the field stays null. With proxying enabled, repeated calls must return the same `Proxy` instance. `execute` must send a Content-Length equal to the UTF-8 byte count of a body with non-ASCII text. `getResponse` on a stubbed 200 connection must still produce the same message text and a response code of 200. On a 404 it must still return an empty `ServerResponse`.

@@ -73,8 +73,10 @@
                 serverResponse.setErrorMessage(connection.getHeaderField("message"));
                 return serverResponse;
             }
-            logger.info("Server response code: " + connection.getResponseCode());
-            if (connection.getResponseCode() == 200) {
+            // The status is read once and reused for the log line, the check and the result.
+            int responseCode = connection.getResponseCode();
+            logger.info("Server response code: " + responseCode);
+            if (responseCode == 200) {
                 InputStream is = connection.getInputStream();
                 BufferedReader rd = new BufferedReader(new InputStreamReader(is));
                 String line;
@@ -82,7 +84,7 @@
                     response.append(line);
                     response.append('\r');
                 }
-                serverResponse.setResponseCode(connection.getResponseCode());
+                serverResponse.setResponseCode(responseCode);
                 serverResponse.setResponseMessage(response.toString());
                 rd.close();
             }
@@ -104,10 +106,13 @@
             if (Objects.nonNull(urlParameters)) {
                 // Headers must be set before getOutputStream, because opening the stream starts
                 // the request. A null body skips this block and sends headers only.
-                connection.setRequestProperty("Content-Length", Integer.toString(urlParameters.getBytes().length));
+                // The body is encoded once; the same UTF-8 bytes give the Content-Length and are
+                // written, so the two always agree.
+                byte[] body = urlParameters.getBytes(Charset.forName("utf-8"));
+                connection.setRequestProperty("Content-Length", Integer.toString(body.length));
                 connection.setRequestProperty("charset", "utf-8");
                 DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
-                wr.write(urlParameters.getBytes(Charset.forName("utf-8")));
+                wr.write(body);
                 wr.close();
             }
             // The reply is read fully into a string here, before the finally block disconnects.
@@ -120,15 +125,35 @@
         }
     }
 
+    /**
+     * The shared proxy, built on first use by getProxy. Building it resolves the proxy host, so it
+     * is done once and only when Constants.IS_PROXY_ENABLE is set.
+     */
+    private static volatile Proxy proxy;
+
+    private static Proxy getProxy() {
+        Proxy result = proxy;
+        if (Objects.isNull(result)) {
+            // Concurrent first calls may each build one; they are equivalent and one is kept.
+            result = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Constants.PROXY_HOST, Constants.PROXY_PORT));
+            proxy = result;
+        }
+        return result;
+    }
+
+    /**
+     * Opens a connection to url, through the shared proxy when Constants.IS_PROXY_ENABLE is set.
+     */
+    private static URLConnection openConnection(URL url) throws java.io.IOException {
+        return Constants.IS_PROXY_ENABLE ? url.openConnection(getProxy()) : url.openConnection();
+    }
+
     private HttpURLConnection getConnection(String targetURL, String method) {
         HttpURLConnection connection = null;
         try {
             URL url = new URL(targetURL);
 
-            final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Constants.PROXY_HOST, Constants.PROXY_PORT));
-            // The proxy is built on every call but used only when Constants.IS_PROXY_ENABLE is
-            // set.
-            URLConnection urlConnection = Constants.IS_PROXY_ENABLE ? url.openConnection(proxy) : url.openConnection();
+            URLConnection urlConnection = openConnection(url);
 
             connection = (HttpURLConnection) urlConnection;
 
@@ -168,8 +193,7 @@
     public Boolean urlBasedInternetCheck(String urlToCheck) {
         try {
             URL url = new URL(urlToCheck);
-            final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(Constants.PROXY_HOST, Constants.PROXY_PORT));
-            URLConnection urlConnection = Constants.IS_PROXY_ENABLE ? url.openConnection(proxy) : url.openConnection();
+            URLConnection urlConnection = openConnection(url);
             // Only the connection is opened; no request is written and no reply is read. Success
             // therefore means a connection was accepted, and any exception gives false.
             urlConnection.connect();
